Choices on the mortgage calculator are lost whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The typed amounts come back, but the loan type falls back to commercial, the pay type to equal interest, and the chosen year and rate disappear along with the rate label. The user then has to redo every choice, and may not notice that the loan type silently changed. The screen should come back exactly as the user left it, and its rates should be recomputed from the freshly loaded data.

Today the whole state of the screen lives in one mutable MortgageCalcParams plus the text of three TextViews: the year picker label, the rate picker label and the rate text. All of it is built fresh in initCalcData. When the activity is recreated, onCreate runs again. initCalcData makes a new params object with a commercial loan and equal-interest payment, empty year and rate lists, and starts a new fetch. Nothing reads the Bundle that onCreate receives, and there is no onSaveInstanceState override.

The EditTexts for the two amounts have ids, so the framework restores their text by itself. Plain TextViews do not keep their text across recreation by default. The picker labels come back empty, and so does the rate label. The loan-type rows and tab icons are never set in initCalcData, so they fall back to whatever the layout declares, probably commercial only.

A concrete case shows the effect. The user chooses a combined loan, types amounts in both fields, picks the third year entry and the second rate entry, and then rotates. After recreation the params say commercial with both indices at 0. The provident-fund row is probably hidden, although its field still holds the typed amount. Pressing start makes validateInput take the commercial branch, which passes because the commercial field has text. It then fails on the empty year picker with "请选择按揭年限". Had the user only re-picked the year and rate, they would have gone on to calculate a commercial loan without noticing. That silent switch is the worst part of the current behaviour.

What I want is for the screen to save everything that is not an EditText, and restore it on recreation. That covers the params object, both picker labels, the rate label, the tab icons and the row visibility. Once the reload finishes, the rates should be recomputed from the fresh entries.

For the params I have to choose how to put them into a Bundle. The object is already passed with putExtra, so it is either Parcelable or Serializable, but the Bundle methods for those two differ and I would be guessing. Gson is already in use here for MortgageRate. Serialising the params to a JSON string and reading it back works whichever interface the class implements, as long as it is a plain bean, which it probably is. That also keeps the Bundle contents to strings. The string only travels in the saved-state Bundle, so no stored or server format is involved.

The tabs should not be re-rendered by hand. loanTypeClickListener already knows how to check the right icon, set the two row visibilities and set the loan type. Restoring can simply call it with the tab that matches the restored loan type. The same listener then calls refreshRate, which returns early because the lists are still empty at that point. For the pay type I call payTypeClickListener with equalCashTab when the restored type is the cash one, and with equalInterestTab otherwise. That sets the same value again and fixes the icon. Going through the listeners keeps one place that maps a tab to its visual state, rather than a second copy that could drift.

The rate label is saved as a CharSequence, so it shows straight away, before the fetch completes. That matters because updateRateText only writes the label once both pickers show a choice. Until the data arrives, nothing else would repaint it.

Recreation always refetches, so the lists can differ from the ones the saved indices pointed into. In the present code, refreshRate indexes yearList and rateList with the stored indices, and the pickers pass them to the wheel as the checked position. Before, those indices could only ever come from the current lists. A restored index can be stale. So after a successful parse in onPostExecute I run a step that checks each restored index against its list.

If an index is out of range, that picker's index is reset to 0 and its label is cleared, along with the rate label. For the year, the stored year string is cleared too. validateInput then asks for that choice again, which is honest, because the old entry no longer exists. If both picker labels still hold text, refreshRate runs and recomputes MortgageRateB and MortgageRateP, and the label, from the fresh entries.

On a fresh start both picker labels are empty, so this step does nothing beyond the index check. Both indices are 0 there, so an empty list resets 0 to 0 and clears labels that are already empty. The first launch therefore behaves as before.

Take the example where the saved year index is 4 and the reload returns only three year entries. Four is not below three, so the year index becomes 0 and the year label is cleared, while the rate choice survives. Pressing start then shows "请选择按揭年限". In the ordinary case the same five entries come back. The restored year index 2 and rate index 1 are both in range and both labels are set, so refreshRate recomputes. With a year above five it uses the high ratios, and updateRateText rewrites the combined label.

The pickers need one more guard. If the user opens a wheel after recreation but before the data arrives, the list is empty while the stored index may be, say, 2. Until now the index passed as the checked position was always within the list or 0. I now pass the stored index only when it is below the list size, and otherwise pass 0. Once data is loaded, the check in onPostExecute has already brought the index into range, so the last choice stays selected as the existing comment says.

A failed reload leaves the lists empty and skips the check, since it only runs when result.validate() passes. The restored labels and the restored stored rates then stay as they were saved. Starting a calculation in that state sends the rates computed before recreation, which is what the user saw on screen. If the saved JSON is missing or Gson returns null, restoring stops early. The defaults from initCalcData then remain, as on a first launch.

The comment in initCalcData about the defaults becomes incomplete, so I reword it to say that a saved state replaces them. onCreate now hands savedInstanceState to initCalcData, which calls the restore step after the tab lists exist. That order matters because the replayed listeners walk loanTypeViews and payTypeViews. Nothing public changes: the activity is still started with a plain Intent and still sends the same params extra.

A test should pin down several things. It should choose a combined loan and the cash pay type, pick a year and a rate, recreate the activity, and assert that both amount rows are visible and the picker labels and rate label match. Starting the calculation should then deliver a combined-loan params object to the result screen. A second case should feed a shorter year list on reload and check that the year label is cleared while the rate label stays.

@@ -41,6 +41,11 @@
 import org.json.JSONObject;
 
 public class MortgageCalculatorActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CALC_PARAMS = "state_calc_params";
+    private static final String STATE_YEAR_TEXT = "state_year_text";
+    private static final String STATE_RATE_TEXT = "state_rate_text";
+    private static final String STATE_RATE_LABEL = "state_rate_label";
+
     private TextView businessLoanTab;
     private TextView providentFundTab;
     private TextView combLoanTab;
@@ -84,7 +89,19 @@
         // initViews must run first, because initCalcData puts the tab views it binds into
         // loanTypeViews and payTypeViews.
         initViews();
-        initCalcData();
+        initCalcData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and rate labels are plain TextViews and do not keep their text across a
+        // recreation, so they are saved with the params. The amount EditTexts have ids and
+        // restore their own text.
+        outState.putString(STATE_CALC_PARAMS, new Gson().toJson(calcParams));
+        outState.putString(STATE_YEAR_TEXT, getTrimmedText(loanYearPick));
+        outState.putString(STATE_RATE_TEXT, getTrimmedText(loanRatePick));
+        outState.putCharSequence(STATE_RATE_LABEL, loanRateText.getText());
     }
 
     private void initViews() {
@@ -119,12 +136,12 @@
         provLoanCashInput.addTextChangedListener(new InputTextWatcher(provLoanCashInput));
     }
 
-    private void initCalcData() {
+    private void initCalcData(Bundle savedInstanceState) {
         yearList = new ArrayList<>();
         rateList = new ArrayList<>();
         calcParams = new MortgageCalcParams();
-        // Until a tab is clicked, these defaults drive validateInput, startCalc and
-        // updateRateText.
+        // Unless a saved state replaces them below, these defaults drive validateInput, startCalc
+        // and updateRateText until a tab is clicked.
         calcParams.setLoanType(MortgageCalcParams.TYPE_LOAN_COMM);
         calcParams.setPayType(MortgageCalcParams.TYPE_PAY_INTEREST);
         loanTypeViews = new ArrayList<>();
@@ -134,11 +151,71 @@
         payTypeViews = new ArrayList<>();
         payTypeViews.add(equalInterestTab);
         payTypeViews.add(equalCashTab);
+        // Runs after both tab lists exist, because it replays the tab click listeners.
+        restoreState(savedInstanceState);
 
         // Called last, because its callback appends to yearList and rateList, which must already
         // exist. Until it finishes, both lists are empty, so the pickers have no entries and
         // refreshRate returns early.
         loadMortgageData();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the params, both picker labels and the rate
+     * label. The loan-type and pay-type tabs are replayed through their click listeners so the
+     * icons and visible rows match the restored params. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_CALC_PARAMS);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        MortgageCalcParams restored = new Gson().fromJson(json, MortgageCalcParams.class);
+        if (restored == null) {
+            return;
+        }
+        calcParams = restored;
+        loanYearPick.setText(savedInstanceState.getString(STATE_YEAR_TEXT));
+        loanRatePick.setText(savedInstanceState.getString(STATE_RATE_TEXT));
+        loanRateText.setText(savedInstanceState.getCharSequence(STATE_RATE_LABEL));
+
+        TextView loanTab = businessLoanTab;
+        if (MortgageCalcParams.TYPE_LOAN_PROV.equals(calcParams.getLoanType())) {
+            loanTab = providentFundTab;
+        } else if (MortgageCalcParams.TYPE_LOAN_COMB.equals(calcParams.getLoanType())) {
+            loanTab = combLoanTab;
+        }
+        // The listener sets the same loan type again and calls refreshRate, which returns early
+        // while the lists are still empty.
+        loanTypeClickListener.onClick(loanTab);
+        TextView payTab = MortgageCalcParams.TYPE_PAY_CASH.equals(calcParams.getPayType())
+                ? equalCashTab : equalInterestTab;
+        payTypeClickListener.onClick(payTab);
+    }
+
+    /**
+     * Runs after a successful load. A restored picker index that no longer fits the reloaded list
+     * is reset and its picker cleared, so validateInput asks for that choice again. When both
+     * pickers still show a choice, the rates and label are recomputed from the fresh entries.
+     */
+    private void applyRestoredSelection() {
+        if (calcParams.getLoanYearIndex() >= yearList.size()) {
+            calcParams.setLoanYearIndex(0);
+            calcParams.setYear(null);
+            loanYearPick.setText(null);
+            loanRateText.setText(null);
+        }
+        if (calcParams.getLoanRateIndex() >= rateList.size()) {
+            calcParams.setLoanRateIndex(0);
+            loanRatePick.setText(null);
+            loanRateText.setText(null);
+        }
+        if (!TextUtils.isEmpty(getTrimmedText(loanYearPick)) && !TextUtils.isEmpty(getTrimmedText(loanRatePick))) {
+            refreshRate();
+        }
     }
 
     @Override
@@ -262,6 +339,8 @@
                     // Both parsers append, so each list keeps the server's order.
                     parseYears(years);
                     parseRates(rates);
+                    // Choices restored after a recreation are checked against the new lists.
+                    applyRestoredSelection();
                 }
             }
         });
@@ -309,7 +388,9 @@
 
     private void showYearPicker() {
         // Reopens the wheel at the stored index, so the last choice stays selected.
-        int checked = calcParams.getLoanYearIndex();
+        // A restored index can run past the list before the data has reloaded; the wheel then
+        // starts at the first entry.
+        int checked = calcParams.getLoanYearIndex() < yearList.size() ? calcParams.getLoanYearIndex() : 0;
         WheelPickerPopup.showWheelPicker(this, getYearNames(), checked,
                 new WheelPickerPopup.OnWheelSelectListener() {
                     @Override
@@ -328,7 +409,7 @@
     }
 
     private void showRatePicker() {
-        int checked = calcParams.getLoanRateIndex();
+        int checked = calcParams.getLoanRateIndex() < rateList.size() ? calcParams.getLoanRateIndex() : 0;
         WheelPickerPopup.showWheelPicker(this, getRateNames(), checked,
                 new WheelPickerPopup.OnWheelSelectListener() {
                     @Override
